The shop helpers for tests can only save one fixed customer, and choosing a customer in Emite or opening a current account always takes the first row of the list. A test therefore cannot check that a document or an account belongs to the right customer among several. Tests should be able to save further customers and pick any of them in both places, with existing calls behaving as today.

Today cliente(db) builds its Clientes from the constants CLIENTE and NIF, so two calls give two customers who share name and tax number and differ only in their id, the codigo from getProximoCodigo and the new Date() taken at each call. On the picking side, escolheCliente clicks getChildAt(0) with position 0 and id 0, and contaCorrente long-presses the same row in the same way. A screen that ignored the tapped position and always used the first customer would look correct to any test going through these helpers. That is the gap I want to close.

I give cliente a form that takes the name and the NIF, and give escolheCliente and contaCorrente forms that take a list position. The short forms stay and pass CLIENTE and NIF, or position 0, so there is a single body for each action. Tests already call all three short forms, and none of those calls has to change. The address, the country and the other arguments of Clientes remain as they are, because only the name and the NIF are needed to tell customers apart in these tests.

Finding the row by its name would read nicely in a test, but it depends on how the row lays out its text, which these helpers know nothing about. A position needs only what they already use: the child view and the numbers handed to the listener. I pass the position as the id too, which keeps 0 for the first row. For other rows this assumes that the adapter's ids are positions or that the listeners ignore them; that is probably so, but it still has to be checked.

Take a shop where a test saves CLIENTE and then "Cliente 2" with NIF "987654321". Under the present lines the second customer cannot be given that name at all, and escolheCliente(emite) sends row 0, position 0, id 0. With the new form, escolheCliente(emite, 1) sends row 1, position 1, id 1, and contaCorrente(vendas, 1) long-presses that same row before clicking "Ccorrente". Calling either without a position still sends 0 throughout, and cliente(db) still saves CLIENTE with NIF.

Two limits are worth keeping in mind. getChildAt only knows rows that are laid out, so a position past them gives a null view, just as position 0 does on an empty list; a handful of customers should be enough for any test. The order of the list is also the screen's own business, so a test should not assume that it follows the order of saving without checking it. A useful test saves two customers with different names, picks position 1, and asserts that the name on the resulting document or account is the one in that row and not the other one.

@@ -50,9 +50,14 @@
 
     /** The customer CLIENTE, as ClientesActivity saves it; returns its id. */
     public static int cliente(SQLiteDatabase db) {
+        return cliente(db, CLIENTE, NIF);
+    }
+
+    /** A customer of that name and NIF, as ClientesActivity saves it; returns its id. */
+    public static int cliente(SQLiteDatabase db, String nome, String nif) {
         ClientesTabela tabela = new ClientesTabela(db);
         String codigo = tabela.getProximoCodigo(null, null);
-        tabela.insertCliente(new Clientes(CLIENTE, NIF, "Rua B", "Porto", "4000-001", "", "", "", "", "", "PT",
+        tabela.insertCliente(new Clientes(nome, nif, "Rua B", "Porto", "4000-001", "", "", "", "", "", "PT",
                 codigo, 0, -1, 0, 0, new Date(), false, null, 0.0, "", 0, "", 1));
         return tabela.getIdByCodigo(codigo);
     }
@@ -77,10 +82,15 @@
 
     /** Emite's menu "Selecionar Cliente": the first customer of the list. */
     public static void escolheCliente(Emite emite) {
+        escolheCliente(emite, 0);
+    }
+
+    /** Emite's menu "Selecionar Cliente": the customer at that position of the list, from 0. */
+    public static void escolheCliente(Emite emite, int posicao) {
         shadowOf(emite).clickMenuItem(R.id.selectCliente);
         ClientesActivity clientes = TesteApp.segueResultado(emite, ClientesActivity.class);
         ListView lista = clientes.findViewById(R.id.list_clients);
-        lista.performItemClick(lista.getChildAt(0), 0, 0);
+        lista.performItemClick(lista.getChildAt(posicao), posicao, posicao);
         TesteApp.devolveResultado(emite, clientes, 1);
     }
 
@@ -99,10 +109,15 @@
 
     /** Vendas' menu "Clientes", a long press on the first customer, "Ccorrente": ContaCorrente. */
     public static ContaCorrente contaCorrente(Vendas vendas) {
+        return contaCorrente(vendas, 0);
+    }
+
+    /** The same way to ContaCorrente, for the customer at that position of the list, from 0. */
+    public static ContaCorrente contaCorrente(Vendas vendas, int posicao) {
         shadowOf(vendas).clickMenuItem(R.id.clientes);
         ClientesActivity clientes = TesteApp.segueResultado(vendas, ClientesActivity.class);
         ListView lista = clientes.findViewById(R.id.list_clients);
-        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, 0);
+        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(posicao), posicao, posicao);
         TesteApp.clica(TesteApp.botao(TesteApp.ultimoDialogo(), "Ccorrente"));
         return TesteApp.segue(clientes, ContaCorrente.class);
     }
